Make the cache use count on a search node reliable. Today, starting a search under an id that is already in use strands the earlier search: nobody can reach it, and its use count never comes down. dispose also leaves the count raised when disposing the search fails, and it lowers the count on whatever cache entry is current, or fails if that entry is gone. Every successful start should be matched by exactly one release, on the entry it used, including when an id is reused and when remote calls arrive concurrently. A start that replaces a search must still succeed if cleaning up the old one fails.

The class keeps two maps keyed by the id the remote caller picks. One leads to the running JChemSearch, the other to the DistributedTableInfo that served as the cache key. A successful start writes both, and dispose removes both, disposes the search, looks the cache entry up again by that key and lowers its use count. The class comment states the contract: each successful start needs exactly one dispose to bring the count back down. I want that balance to hold on every path, and at present there are several where it does not.

The first is id reuse. The start ends with two plain put calls whose return values are ignored. If an entry already sits under the id, its search drops out of the map with nobody holding it, and the field comment says as much: the replaced search can no longer be found by dispose or any other method. The count raised for it stays raised for good, and the search is never handed to NodeServices for disposal.

Take id 7 started twice against one cache entry whose count begins at 0. Under the present lines the count goes to 1 and then 2. A dispose of 7 lowers it to 1, and a further dispose finds null in both maps and lowers nothing, so the entry looks used forever. With the change, the second start raises the count to 2, stores its search, releases the one it pushed out and leaves the count at 1. The single dispose then brings it to 0.

The second path is a failing dispose. NodeServices.INSTANCE.dispose runs before the decrement, with both map entries already removed. If it throws, control jumps to the catch, the decrement is skipped, and calling dispose again cannot repair it because the id is gone. The decrement has to happen whether or not the disposal succeeds, which is what a finally block is for. The exception still travels on to RmiExceptionHandler, so the caller is told about the failure through the same route.

The third is the second lookup. dispose asks NodeCacheImpl for the entry that is current now, which need not be the one the start raised. Suppose entry A has count 1 from our search and has since been replaced under the same key by entry B with count 0. The present code lowers B, which would probably take it to -1, and leaves A at 1. If the key has no entry at all, get returns null and the decrement fails with a NullPointerException that goes to the handler. Whether the cache really swaps entries while they are in use still has to be checked, but this class should not depend on it.

The cure for that one is to remember the wrapper itself instead of the key. The start already has targetCollectionWithCache in hand, since its failure path lowers the count on it, so storing it costs nothing. dispose then lowers A and never touches B, and the missing-entry case stops being an error. The cost is that the wrapper stays reachable until the search is released, which seems right for something still in use. The old map also carries a Deprecated annotation on a private field that the class relies on; with the map replaced, I see no reason to carry that over.

Then there is concurrency. Both maps are plain HashMaps, and the directory registers this class under the single name SlaveNodeSearch, so probably one object serves every caller. RMI may dispatch calls to one remote object on different threads, so a lookup can run while a start or a dispose is changing the map. Beyond the risk to the map's own structure, the two maps can be seen out of step, with one entry written and the other not yet.

I considered one map whose value holds both the search and its cache entry. It would be tidy, but every method that looks a search up would have to unwrap the value, and those lookups have nothing to do with the release problem. I also considered ConcurrentHashMap for each map. That makes single operations safe but not the pair, and it refuses null values, so it would add a new failure if the start ever handed back null.

A synchronized wrapper around jChemSearchMap fits better. Its lookups stay as written, because each get takes the wrapper's own monitor. The start and dispose hold that same monitor around their two operations, so the pair changes as one step, and the second map can stay a plain HashMap because it is touched only there. The calls into NodeServices stay outside the lock. Disposal may take time, and holding up every other lookup on the node for it would be a poor trade.

Because put returns the previous value, two starts racing on the same id sort themselves out. Whichever stores second receives the other's search and cache entry and releases them, and no two threads can receive the same pair. The same holds for dispose racing with a start: the pair comes out of the maps once, so it is released once. I use the returned cache entry, not the returned search, to decide whether anything was replaced, since that is the part whose count was raised.

The order inside the start matters too. I release the earlier search only after the new one is running and stored. Releasing it first would mean that a failing new start also destroys a search that was working, whereas today a failed start never reaches the maps and leaves the earlier one alone. For a moment both are counted, which is accurate, as both really are using the cache then.

If cleaning up the replaced search fails, the caller should not be told that the start failed, because the new search is running under the id. Passing that exception to the handler would probably make the caller give up on a live search. So this one failure is logged as a warning with its exception, and the count is lowered all the same. An explicit dispose is different: there the caller asked for the disposal itself, so its failure keeps going to RmiExceptionHandler.

An unknown id in dispose needs care. Today NodeServices is still called with a null search and no count is lowered. I keep exactly that, so whatever NodeServices does with null stays what the caller gets, and the decrement is guarded by a null check on the stored entry. What I do not solve is a dispose that arrives before its start has stored anything: it finds nothing, and the search is stored afterwards. The caller would have to dispose an id whose start has not returned. I also assume incUseCnt and decUseCnt are themselves safe across threads, which still has to be checked in the wrapper.

Tests should pin the balance. Starting id 7 twice and disposing once should leave the count where it began, with both searches disposed. A disposal that throws should still lower the count and still reach the handler. Swapping the cache entry between start and dispose should lower the first entry only, and a dispose repeated for the same id should lower nothing more. A replacement whose cleanup throws should return normally, with the new search found under the id. The comments that describe dispose as the only way to lower the count, including the one in stopSearch, have to be brought into line as well.

@@ -3,8 +3,10 @@
  * cached by NodeCacheImpl. startSearchOnNode looks up the cache entry by table, index table and
  * index column, raises its use count and starts the search through NodeServices. It then stores
  * the resulting JChemSearch under the caller-chosen id. Every other method finds the search by
- * that id. dispose removes the id from both maps and lowers the use count again, so each
- * successful start needs exactly one dispose to bring the count back down. Unknown ids give
+ * that id. dispose removes the id from both maps and lowers the use count again, on the same
+ * cache entry the start raised. A start under an id that is still in use releases the search it
+ * replaces in the same way, so each successful start is matched by exactly one release. Remote
+ * calls may run on several threads; the monitor of jChemSearchMap guards both maps. Unknown ids give
  * neutral values (0, false, Integer.MAX_VALUE) or a NoSuchElementException, and exceptions are
  * passed to RmiExceptionHandler.
  */
@@ -24,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +40,21 @@
             NodeSearchImpl.class.getName());
 
     /**
-     * Live searches keyed by the id the remote caller supplies; put replaces any earlier search
-     * under the same id, and the replaced search can then no longer be found by dispose or any
-     * other method here.
+     * Live searches keyed by the id the remote caller supplies. Single lookups are safe through
+     * the synchronized wrapper; a change that touches both maps must hold the monitor of this map
+     * for the whole step, so that no thread sees one map changed without the other.
      */
-    private final Map<Integer, JChemSearch> jChemSearchMap = new HashMap<Integer, JChemSearch>();
+    private final Map<Integer, JChemSearch> jChemSearchMap =
+            Collections.synchronizedMap(new HashMap<Integer, JChemSearch>());
     
     /**
-     * Records the cache key each search was started with, so dispose can look up the same
-     * TargetCollectionAndCacheWrapper and lower its use count; entries are added and removed
-     * together with jChemSearchMap.
+     * The cache entry whose use count was raised for each search. The entry itself is kept, not
+     * its key, so the count is lowered on the same object even if the node cache holds another
+     * entry, or none, for that key by then. Entries are added and removed together with
+     * jChemSearchMap, and only while holding its monitor.
      */
-    @Deprecated
-    private final Map<Integer, DistributedTableInfo> distributedTableInfoMap = new HashMap<Integer, DistributedTableInfo>();
+    private final Map<Integer, TargetCollectionAndCacheWrapper> usedTargetCollectionMap =
+            new HashMap<Integer, TargetCollectionAndCacheWrapper>();
 
     @Override
     public void startSearchOnNode(int id, DistributedSearchParameters searchParameters) throws RemoteException {
@@ -89,9 +94,18 @@
                 throw startError;
             }
             // Both maps are written only after the search has started, so a failed start leaves no
-            // entry behind and a later dispose for this id has nothing to release.
-            jChemSearchMap.put(id, jchemSearch);
-            distributedTableInfoMap.put(id, distributedTableInfo);
+            // entry behind and does not disturb an earlier search under the same id.
+            JChemSearch replacedSearch;
+            TargetCollectionAndCacheWrapper replacedTargetCollection;
+            synchronized (jChemSearchMap) {
+                replacedSearch = jChemSearchMap.put(id, jchemSearch);
+                replacedTargetCollection = usedTargetCollectionMap.put(id, targetCollectionWithCache);
+            }
+            // An earlier search under this id can no longer be reached by any caller, so this is
+            // the last chance to dispose it and to lower the use count raised for it.
+            if (replacedTargetCollection != null) {
+                releaseReplacedSearch(id, replacedSearch, replacedTargetCollection);
+            }
         } catch (Exception e) {
             RmiExceptionHandler.handleError(logger, e);
         }
@@ -133,24 +147,55 @@
             logger.log(Level.FINEST, "dispose called for search id: " + id);
         }
         try {
-            // Removing from both maps first means a second dispose with the same id finds nothing
-            // in either map.
-            JChemSearch jChemSearch = jChemSearchMap.remove(id);
-            DistributedTableInfo distributedTableInfo = distributedTableInfoMap.remove(id);
+            // Removing from both maps in one step means a second dispose with the same id, even a
+            // concurrent one, finds nothing in either map. For example, start then dispose twice
+            // lowers the count once, and a dispose for an id never started lowers it zero times.
+            JChemSearch jChemSearch;
+            TargetCollectionAndCacheWrapper targetCollectionWithCache;
+            synchronized (jChemSearchMap) {
+                jChemSearch = jChemSearchMap.remove(id);
+                targetCollectionWithCache = usedTargetCollectionMap.remove(id);
+            }
+            releaseSearch(jChemSearch, targetCollectionWithCache);
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "dispose returned for search id : " + id);
+            }
+        } catch (Exception e) {
+            RmiExceptionHandler.handleError(logger, e);
+        }
+    }
+
+    /**
+     * Disposes a search already taken out of the maps and lowers the use count of the cache entry
+     * it was started on. The count is lowered even if disposing fails, because the id is gone from
+     * the maps and no later call could make up for it. Both arguments are null for an unknown id;
+     * then no count is lowered.
+     */
+    private static void releaseSearch(JChemSearch jChemSearch,
+            TargetCollectionAndCacheWrapper targetCollectionWithCache) throws Exception {
+        try {
             NodeServices.INSTANCE.dispose(jChemSearch);
-            // The count is lowered only when a table info entry was removed, i.e. only for an id
-            // whose start succeeded. For example, start then dispose twice lowers the count once,
-            // and a dispose for an id never started lowers it zero times.
-            if (distributedTableInfo != null) {
-                TargetCollectionAndCacheWrapper targetCollectionWithCache =
-                        NodeCacheImpl.getCachedTargetCollection().get(distributedTableInfo);
+        } finally {
+            if (targetCollectionWithCache != null) {
                 targetCollectionWithCache.decUseCnt();
             }
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.log(Level.FINEST, "dispose returned for search id : " + id);
-            }
-        } catch (Exception e) {
-            RmiExceptionHandler.handleError(logger, e);
+        }
+    }
+
+    /**
+     * Releases a search that a later start under the same id has pushed out of the maps. The new
+     * search is already running and stored by then, so a failure here is only logged; passing it
+     * on would make the caller take the new start for a failed one.
+     */
+    private static void releaseReplacedSearch(int id, JChemSearch replacedSearch,
+            TargetCollectionAndCacheWrapper replacedTargetCollection) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "releasing replaced search for search id: " + id);
+        }
+        try {
+            releaseSearch(replacedSearch, replacedTargetCollection);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not dispose replaced search for search id: " + id, e);
         }
     }
 
@@ -262,8 +307,8 @@
         }
         try {
             JChemSearch jChemSearch = jChemSearchMap.get(id);
-            // Stopping leaves the search in both maps, so dispose is still needed afterwards to
-            // lower the cache use count.
+            // Stopping leaves the search in both maps, so the cache use count stays raised until
+            // dispose is called or another start under the same id replaces the search.
             NodeServices.INSTANCE.stopSearch(jChemSearch);
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "stopSearch returned for search id : " + id);
